When the carousel opens for the first time, its enter transition waits until an image load reports success or failure, and nothing else ends that wait. On a slow connection the user taps an image and the screen seems stuck for as long as the load takes. With an empty set of images no load may ever report. The carousel should wait at most one second for an image before it enters anyway, and should not wait at all when there are no images. A load that reports sooner should still start the transition at once, as today.

On first creation, when savedInstanceState is null, onCreate calls postponeEnterTransition. From then on the only way out is onSuccess or onError, each of which calls startPostponedEnterTransition. The existing comment is careful about this: either outcome of a reported load ends the wait. The weak word is "reported". The wait is as long as the load, and the screen puts no bound on it.

That makes the opening of the screen depend on the network. The hold exists so that the shared image can be in place when the animation runs, which is worth a short delay. It is not worth an open-ended one, because a tap that shows no reaction for several seconds looks like a tap that was missed. After a moment, entering without the image is the better result, since the image can still appear once the carousel is on screen.

The second case is an empty set. RouterImpl builds the list it passes with new ArrayList<>(images), so if its own collection is empty the carousel gets an empty list rather than null. The adapter then probably has no page and starts no load, so neither callback can be expected to come. Under the present lines the transition is still postponed, and nothing in the activity releases it.

I want a time limit that starts with the hold and ends in the same place as the callbacks. A Handler on the main looper does this with postDelayed, and it keeps everything on the thread where the transition calls belong. Relying on the image library's own network timeouts would be the alternative closest to the existing callbacks, but those are set for loading and not for how long a tap may go unanswered. They would also do nothing for the empty set.

One second is a judgement. It is long enough for a cached image or a quick connection to win in most cases, and short enough that the user still connects the tap with the screen that opens. I keep it as a named constant, ENTER_TRANSITION_TIMEOUT_MS, so that it is easy to tune. I do not make it a launch option: the caller has no better knowledge of the right value, and start keeps its present parameters.

For the empty set the limit alone would be enough to free the screen, but it would spend a full second waiting for something that cannot happen. So the hold is skipped when urls is null or empty. I check urls and not secondaryUrls because urls is the first list given to setImages and most likely the one that decides the pages. If the adapter did show something from the secondary list alone, the only cost would be a transition that does not wait for it.

Take a launch with three images at position 1. If the load reports after 300 ms, the present code starts the transition at that moment, and the new code does the same and also drops the pending timeout. If the load takes 8 seconds, the present code holds the screen for those 8 seconds. The new code enters after about one second, counted from onCreate. With an empty list, the present code postpones and waits for a callback that probably never comes, while the new code does not postpone at all.

When the limit wins, the load may still report later, and with several pages there may be several reports. Each one then goes through resumeEnterTransition, which calls startPostponedEnterTransition again. That is already possible today, since onSuccess calls it on every report, and the framework does nothing when no transition is postponed. I therefore need no extra flag to remember whether the hold is over. Removing a callback that has already run is equally harmless.

The delayed task refers to the activity, so it must not outlive it. If the user rotates the device or leaves within that second, onDestroy removes the task from the handler. The recreated instance has a non-null savedInstanceState and holds nothing, just as now. For the removal to work the Runnable has to be the same object each time, so it is a field and not a method reference written out at each call.

The order inside onCreate stays as it is: the hold is still the last step, after setImages, setCurrentItem and setViewModel. Should a load ever report before the hold begins, today's code would then wait for another report, whereas the limit now covers that case too. The result set in finish is not involved. The class comment says the wait lasts until an image load reports, which will no longer be the whole truth, so it has to mention the limit and the need for images.

A test should pin down four things with a controllable main looper. A reported success or error before the limit starts the transition immediately and leaves no pending task. With no report, the transition is still held just before one second and is released once it has passed. An empty list never postpones. Destroying the activity during the hold leaves nothing queued, and a creation with saved state neither postpones nor schedules anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable set of images with a page indicator and a back navigation icon, opening at the
  * requested page. The launch fields and the injected view model and adapter are filled before
- * onCreate runs. onCreate wires them into the binding and, on first creation, holds the enter
- * transition until an image load reports its outcome. On finish, the current page goes back to the
- * caller.
+ * onCreate runs. onCreate wires them into the binding and, on first creation with images to show,
+ * holds the enter transition until an image load reports its outcome or a time limit passes. On
+ * finish, the current page goes back to the caller.
  */
 package com.torvolio.android.carousel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torvolio.android.base.BaseActivity;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CarouselBaseActivity extends BaseActivity<CarouselActivityBinding> implements Callback {
+
+    /**
+     * Longest time the enter transition waits for an image. After that the screen opens without it,
+     * so a slow load does not look like a tap that was missed.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
 
     /**
      * Package-private so CarouselActivity_ can fill it from the extras; it stays null when no urls
@@ -42,6 +50,11 @@
     ImagePagerAdapter pagerAdapter;
 
     private final View.OnClickListener onNavigationClick = view -> onBackPressed();
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable enterTransitionTimeout = this::resumeEnterTransition;
 
     public static void start(Context context, ArrayList<String> urls, ArrayList<String> secondaryUrls, int position, Bundle options) {
         CarouselActivity_.builder(context)
@@ -78,8 +91,8 @@
         binding.setViewModel(viewModel);
         if (savedInstanceState == null) {
             // Only on first creation; onSuccess and onError below resume the transition, so either
-            // outcome of a reported load ends the wait.
-            postponeEnterTransition();
+            // outcome of a reported load ends the wait. The timeout ends it when none is reported.
+            holdEnterTransition();
         }
     }
 
@@ -91,12 +104,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this instance, so it must not outlive it.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
-        startPostponedEnterTransition();
+        resumeEnterTransition();
     }
 
     @Override
     public void onError(Exception e) {
+        resumeEnterTransition();
+    }
+
+    /**
+     * Postpones the enter transition until an image load reports its outcome, but for no longer than
+     * ENTER_TRANSITION_TIMEOUT_MS.
+     */
+    private void holdEnterTransition() {
+        if (urls == null || urls.isEmpty()) {
+            // Without images there is no load to wait for.
+            return;
+        }
+        postponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether a load or the timeout came first. Later calls have no effect, since the
+     * transition is no longer postponed by then.
+     */
+    private void resumeEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
         startPostponedEnterTransition();
     }
 }
